When the member module sets up its database, both login history tables are created inside a single try block. If creating the first table fails, the second one is never tried, and the error is only logged. One bad table can leave the phone login history table missing on a fresh install or after an upgrade, even though nothing is wrong with it.

Each member table should get its own creation attempt, so one failure does not block the rest. Adding another member table should also mean declaring it once, not copying another creation call into the callback.

The listener registered through `addDatabaseListener` creates the member tables in `onCreate`, and `onUpgrade` just calls `onCreate` again. Inside `onCreate`, two calls to `TableUtils.createTableIfNotExists` sit in one try block, first for `LoginHistory.class` and then for `LoginPhoneHistory.class`. A `SQLException` is caught, passed to `SuningLog.e(this, sqle)` and swallowed. The comment above that block already says the cost plainly: an exception on the first table skips the second, and nobody upstream finds out.

The failure is silent, so nothing retries it within that callback. The module asks for a table that has nothing to do with the one that failed, yet it never gets that table. `createTableIfNotExists` is safe to repeat, so the later callback on the next version bump will probably try again. Until then the phone history table is absent, and any code that reads or writes it will probably hit "no such table" errors.

Take a concrete case. Suppose the `LoginHistory` creation throws, perhaps because of a problem in that class's table config. Today the result is one logged exception, no `LoginPhoneHistory` table, and `LoginPhoneHistory` is never even tried. With the change, the same input gives one logged exception for `LoginHistory`, and `LoginPhoneHistory` is still created. When both tables succeed, today's result and the new result match: both exist, nothing is logged.

I want the unit of failure to be a single table. The simplest shape is a small private helper inside the anonymous `DatabaseListener`. It wraps one `createTableIfNotExists` call in its own try/catch and logs through `SuningLog.e(this, sqle)` exactly as the current block does. Keeping it inside the anonymous class matters, because `this` stays the listener and the log call keeps the form it has today. Moving the helper to the outer class would change what `this` refers to.

The second half of the request is declaring tables once. I plan a private static final array of the member table classes, in today's order: `LoginHistory` first, then `LoginPhoneHistory`. `onCreate` then loops over that array and calls the helper for each entry. Adding a future member table becomes one entry in the array, and it gets the same independent handling for free.

I also considered two other shapes. One is to keep the two explicit calls and give each its own try block. That fixes the skip, but it repeats the catch for every table and invites the next table to be pasted in with the old shared-block pattern. The other is to rethrow, so the database helper notices the failure. That would change behaviour that other modules sharing the same helper may rely on, and the current contract is clearly log-and-continue. I stay with logging and only narrow the scope of each catch.

On edge cases: `createTableIfNotExists` takes a `Class<T>`, and passing a `Class<?>` from the array works through wildcard capture, so no cast is needed. Order is kept, and that matters only in that the log lines for a double failure appear in array order, `LoginHistory` first. `onUpgrade` still delegates to `onCreate`, so upgrades get per-table isolation too and still only add missing tables without touching existing data. No import changes, because `SQLException`, `TableUtils` and both model classes are already imported. The module's public surface is unchanged: the constructor, `registerRouter` and `addDatabaseListener` keep their signatures and behaviour.

Two comments need to change. The one above the try block says both tables share one try block and that an exception skips the second. That becomes false, so it should describe the per-table attempts instead. The Javadoc on `dbListener` says an upgrade only adds tables that are missing. That stays true, and I will extend it to say that each table is attempted on its own. The file header still correctly names the two tables the listener creates.

A test should pin down isolation. Give the listener a `ConnectionSource` whose statement for the `LoginHistory` table throws, then assert that creation of `LoginPhoneHistory` was still requested. A second case should run `onUpgrade` with working tables and confirm that both creation calls happen in array order, so the delegation and the ordering stay intact.

@@ -27,6 +27,13 @@
  * 
  */
 public final class MemberModule extends Module {
+
+    /**
+     * Tables owned by the member module, created in this order whenever the database is created
+     * or upgraded. A new member table only needs to be listed here.
+     */
+    private static final Class<?>[] MEMBER_TABLES = {
+            LoginHistory.class, LoginPhoneHistory.class };
     
     public MemberModule() {
         LoginContext.getInstance().setModule(this);
@@ -46,22 +53,18 @@
 
     /**
      * Both callbacks run the same table creation, so an upgrade only adds tables that are missing
-     * and leaves existing ones and their data as they are.
+     * and leaves existing ones and their data as they are. Each table in MEMBER_TABLES is attempted
+     * on its own, so a failure on one does not keep the others from being created.
      */
     private DatabaseListener dbListener = new DatabaseListener() {
         /** {@inheritDoc} */
         @Override
         public void onCreate(SQLiteDatabase database,
                 ConnectionSource connectionSource) {
-            // Both tables share one try block: a SQLException on the first skips the second and is
-            // only logged, not rethrown.
-            try {
-                TableUtils.createTableIfNotExists(connectionSource,
-                        LoginHistory.class);
-                TableUtils.createTableIfNotExists(connectionSource,
-                        LoginPhoneHistory.class);
-            } catch (SQLException sqle) {
-                SuningLog.e(this, sqle);
+            // Each table gets its own attempt: a SQLException on one is only logged, not rethrown,
+            // and the remaining tables are still created.
+            for (Class<?> table : MEMBER_TABLES) {
+                createTable(connectionSource, table);
             }
         }
 
@@ -72,6 +75,22 @@
                 int newVersion) {
             onCreate(database, connectionSource);
         }
+
+        /**
+         * Creates a single member table if it does not exist yet, logging a failure without
+         * affecting the creation of any other table.
+         * 
+         * @param connectionSource the source to create the table through
+         * @param table the model class of the table
+         */
+        private void createTable(ConnectionSource connectionSource,
+                Class<?> table) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException sqle) {
+                SuningLog.e(this, sqle);
+            }
+        }
     };
     
 }
